The check of the formula validity filter is thin. It sits at the end of the import and item test, stores only two audited, enabled formulas that differ in their current-version flag, and probes only the last day of the range and the day after it. Nothing shows that an unaudited or a disabled formula is left out. Nothing covers the first day of the range or the day before it starts. The filter should have its own test that pins each of its conditions and both ends of the range, and that checks which formula matches, not just how many.

Today the formula part of the import test builds an `HRBaseServiceHelper` on "sitbs_sinsurformula" and stores two formulas. Both have status "C", enable "1", datastatus "1" and the same range, 2024-01-01 to 2024-12-31. The only difference is `iscurrentversion`, false for "2024" and true for "current". The test then asserts that `getAuditEnableValidBsedQFilter(date("2024-12-31"))` finds one row and that `date("2025-01-01")` finds none. That establishes two things: the filter looks at the current-version flag, and the end of the range is inclusive.

The name of the filter promises more than that. "Audit" and "Enable" stand for the status and enable conditions, and "ValidBsed" stands for a window with a start as well as an end. No stored row differs in status or enable, so a filter that ignored either would still pass. The start of the window is never probed, so a filter that compared only against `bsled` would also pass. The result is only counted, so the test cannot tell which of the two rows matched.

The weakness is in the data more than in the assertions. To sharpen the check I need rows that fail exactly one condition each, and I need to name the row that survives. I add a "draft" row that is current and enabled but has status "A", and a "disabled" row that is current and audited but has enable "0". With the existing "2024" row, which is audited and enabled but not current, each of the three conditions now has a row that fails only that condition. All four rows share one range, so any row that wrongly gets through would change the count inside 2024.

With four near-identical `save` calls, the long argument lists would hide what differs. I give the test class a small `formula` helper that takes the name, status, enable flag and current flag. It fixes datastatus at "1" and the range at 2024, then returns the id that `save` gives back. I put the entity name in a `FORMULA` constant next to `REL`, so the helper and the `HRBaseServiceHelper` agree. I keep the dates inside the helper and do not pass them in. That way the helper needs no import for the date type, and every row plainly shares one window.

The formula checks move out of `importCountryCheckItemLookupsAndFilters` into their own test. That test already covers the app-country option, the import check and the insurance item lookups. The formula filter has nothing to do with those, and a failure in it should be reported under a name that says so. The move drops no assertion. The count of one on 2024-12-31 and zero on 2025-01-01 both stay, and the 2024-12-31 check now also requires that the match is "current".

Inside the range I probe three days: 2024-01-01, 2024-06-30 and 2024-12-31. For each I assert one row, named "current", and pass the day as the message so a failure points at the boundary. Outside the range I assert zero rows for 2023-12-31 and for 2025-01-01. Take 2024-01-01 as an example. Under the present data nobody asks, and a filter that checked only `bsled >= date` would pass unnoticed. Under the new data the expected result is exactly the "current" row. Take 2024-06-30. Under the present data a filter that ignored status would return one row. Under the new data the same broken filter would also return "draft", giving two, and the assertion would catch it.

Some edge cases need care. The "2024" row must keep `iscurrentversion` false, or the current-version condition loses the only row that tests it. The new rows all set `iscurrentversion` true, so each is excluded by its own condition and not by the version flag. Datastatus stays "1" on every row, as in the present lines. I do not add a row that varies datastatus. The present lines do not show whether the filter checks it, and this test should pin only what the method name promises.

Reading the name off a query with an empty select list follows the confirm-change test in the same class. There `query("", ...)` is followed by `getString("name")` on the result, so the same call should give me the name here. The three-argument `assertEquals` with a message is plain JUnit 5 and needs no new import. The loop over the three days uses the `List` import that is already there.

The class header lists what the suite checks. I extend it with one sentence saying that the formula validity filter is pinned on its own: audit status, enable flag, current version and both ends of the range. The old inline comment claimed that the two formulas differ only in `iscurrentversion`. That stops being true once four rows exist, so it goes with the move, and the new comments describe the rows that are actually stored.

Nothing else changes. `reset`, the `view` helper, the form test and the save test stay as they are. Production code is untouched. This work only adds rows and assertions against behaviour that the filter's name already claims.

@@ -5,7 +5,8 @@
  * look up an app's country, check imports, query insurance items and formulas, and save through
  * named operations. reset() stores one relation, app hcsi to country 1000001 with currency 8. It
  * clears AppCountryCacheService for that entity so the new relation is read rather than an older
- * cached one.
+ * cached one. The formula validity filter is pinned on its own: audit status, enable flag, current
+ * version and both ends of the date range.
  */
 package kd.sit.sitbs.business.socinsurance.service;
 
@@ -45,6 +46,8 @@
 
     private static final String REL = "sitbs_sappcountryrel";
 
+    private static final String FORMULA = "sitbs_sinsurformula";
+
     private final SInsuranceCommonService service = SInsuranceCommonService.createInstance();
 
     /**
@@ -74,6 +77,15 @@
         view.addControl(new BasedataEdit("currency"));
         view.addControl(new TextEdit("number"));
         return view;
+    }
+
+    /**
+     * Stores a formula valid from 2024-01-01 through 2024-12-31 with datastatus "1" and the given
+     * audit status, enable flag and current-version flag.
+     */
+    private static long formula(String name, String status, String enable, boolean current) {
+        return save(FORMULA, "name", name, "enable", enable, "status", status, "datastatus", "1",
+            "iscurrentversion", current, "bsed", date("2024-01-01"), "bsled", date("2024-12-31"));
     }
 
     @Test
@@ -138,15 +150,28 @@
         // An empty id list with flag 0 returns every item, including the one in status A.
         assertEquals(2, service.getInsuranceItemByStatus(Collections.emptyList(), 0).size());
         assertEquals(List.of(item), service.getInsuranceItemIdsByFilters(List.of(new QFilter("status", "=", "C"))));
+    }
 
-        HRBaseServiceHelper formulas = new HRBaseServiceHelper("sitbs_sinsurformula");
-        save("sitbs_sinsurformula", "name", "2024", "enable", "1", "status", "C", "datastatus", "1",
-            "iscurrentversion", false, "bsed", date("2024-01-01"), "bsled", date("2024-12-31"));
-        save("sitbs_sinsurformula", "name", "current", "enable", "1", "status", "C", "datastatus", "1",
-            "iscurrentversion", true, "bsed", date("2024-01-01"), "bsled", date("2024-12-31"));
-        // The two formulas differ only in iscurrentversion, and exactly one matches on the last
-        // day of its range. After 2024-12-31 neither matches.
-        assertEquals(1, formulas.query("", SInsuranceCommonService.getAuditEnableValidBsedQFilter(date("2024-12-31")).toArray()).length);
+    @Test
+    void formulaFilterKeepsOnlyAuditedEnabledCurrentFormulasInsideTheirRange() {
+        HRBaseServiceHelper formulas = new HRBaseServiceHelper(FORMULA);
+        // Audited and enabled, but not the current version.
+        formula("2024", "C", "1", false);
+        formula("current", "C", "1", true);
+        // Current versions with the same range, but one is not audited and one is disabled, so
+        // neither may ever match.
+        formula("draft", "A", "1", true);
+        formula("disabled", "C", "0", true);
+
+        // Only "current" is audited, enabled and the current version. It matches on both ends of
+        // its range as well as inside it.
+        for (String day : List.of("2024-01-01", "2024-06-30", "2024-12-31")) {
+            DynamicObject[] valid = formulas.query("", SInsuranceCommonService.getAuditEnableValidBsedQFilter(date(day)).toArray());
+            assertEquals(1, valid.length, day);
+            assertEquals("current", valid[0].getString("name"), day);
+        }
+        // The day before the range starts and the day after it ends match nothing.
+        assertEquals(0, formulas.query("", SInsuranceCommonService.getAuditEnableValidBsedQFilter(date("2023-12-31")).toArray()).length);
         assertEquals(0, formulas.query("", SInsuranceCommonService.getAuditEnableValidBsedQFilter(date("2025-01-01")).toArray()).length);
     }
 
